Paging on later pages ignores the filter arguments it is given. If the catalog, keyword or sort order changes and the next request asks for a following page, the protocol keeps paging the old listing. Pages from the previous filters get appended under the new ones. Callers have to remember to force a first-page load themselves.

A request for a following page should restart from page one whenever its filters differ from those of the listing being paged. `isFirstPage()` should then report that restart, so the list is replaced rather than extended.

Today `load` stores `isFirstPage` straight into `mIsFirstPage` and branches on it. On the first-page branch it normalises `catalog`, `keyWord` and `order`. An empty or null value becomes "", and a catalog equal to the `the_whole_nation` text also becomes "". It puts the three values under `flag`, `keyword` and `orderby` and calls `mPage.init(params)`. On the other branch it calls `mPage.nextPage()` and never reads the three arguments, as the comment there says. Nothing records which filters the current listing was built from, so the protocol cannot notice when a caller asks to continue a listing with filters that no longer match it.

Callers are exposed to this. The fragment that uses the protocol passes its current `flag`, `keyword` and `orderby` on both first-page and later-page calls. In its callback it uses `isFirstPage()` to decide whether `addData` replaces or appends. Suppose the fragment's filter fields change and a scroll triggers a later-page load before a fresh first-page load. Today that fetches the next page of the old filter and appends it to whatever is shown, and the result is a silently mixed list.

My fix keeps the normalised filters of the listing in progress in three private fields, `mCatalog`, `mKeyWord` and `mOrder`. They are null until the first `init`. Normalisation moves ahead of the branch so both paths compare the same canonical values. The protocol restarts when the caller asked for a first page, or when any normalised value differs from the stored one. `mIsFirstPage` takes that effective decision, not the raw argument. The fragment's callback asks `isFirstPage()`, so a restart makes it replace its data instead of appending. On a restart the stored values are updated just before `mPage.init`.

The code suggests other routes. One is to throw or simply return when the filters change on a later-page call. That would leave the caller with a stale or empty list and nothing to show for the scroll, which is worse than restarting. Another is to leave the class as it is and document that callers must reload. The existing comment already says that, and the risk remains. Restarting inside `load` reuses the exact parameter building of the first-page path, so the request format is unchanged. The keys stay `flag`, `keyword` and `orderby`, and an empty value is sent as "".

Edge cases follow from the normalisation. A null catalog, an empty catalog and the `the_whole_nation` text all become "". Switching between them is therefore not a change and does not restart. The same holds for null versus empty keyword or order. A later-page call made before any first-page load finds the stored fields still null. The normalised strings are never null, so that call now performs an `init` instead of calling `nextPage` on an uninitialised `Page`. The `mIsRunning` and network guards still run before any of this, and `setRunning(false)` remains the owner's job. The fragment checks `isLastPage()` of the old listing before asking for a later page, so a restart can probably only be triggered while that listing still has pages. That is a caller concern and stays as it is.

Take an example. A first load is made with catalog "A" and empty keyword and order, then a later-page call with catalog "B". Today the later call ignores "B" and fetches page two of "A", with `isFirstPage()` false, so it gets appended. With the new lines the comparison "B" against the stored "A" fails. The call inits with `flag`="B", `keyword`="" and `orderby`="", and `isFirstPage()` returns true. A second example is a later-page call with catalog null after a first load with the `the_whole_nation` text. Both normalise to "", so it still calls `nextPage()` exactly as today.

Besides the branch itself, the class header comment describes later pages as ignoring their arguments. The inline comment on the else branch also says new filters need a first-page load. Both have to be rewritten to describe the restart. No public signature changes, and `mPage`, `isFirstPage`, `setRunning` and `isLastPage` keep their names.

A test should pin down several cases. A later-page call with unchanged filters calls `nextPage` and leaves `isFirstPage()` false. A change in any one of the three filters calls `init` with the new values and sets `isFirstPage()` true. Equivalent empty, null and `the_whole_nation` values do not restart. A later-page call on a fresh instance inits.

@@ -3,8 +3,10 @@
  * and emits ListenBookCatelogBean items to the caller's page callback. On a first-page load it
  * sends empty or null catalog, keyWord and order values as empty strings. A catalog equal to the
  * R.string.the_whole_nation text is also sent empty. The three values go to Page.init under the
- * keys flag, keyword and orderby. Later pages call nextPage and ignore the arguments, and
- * mIsRunning stays set until the owner calls setRunning(false).
+ * keys flag, keyword and orderby. Later pages call nextPage while the normalised arguments match
+ * the listing being paged; if any of them differs, or nothing has been loaded yet, the request
+ * restarts at page one instead and isFirstPage reports true. mIsRunning stays set until the owner
+ * calls setRunning(false).
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -32,6 +34,12 @@
      * Used only to resolve the string resource that catalog is compared against.
      */
     private Context mContext;
+    /**
+     * Normalised filter values of the listing currently being paged; null until the first init.
+     */
+    private String mCatalog;
+    private String mKeyWord;
+    private String mOrder;
 
     public GetDdJdCatelogsProtocol(Context context,Page.NetWorkCallBack<ListenBookCatelogBean> pageNetWorkCallBack) {
         mContext=context;
@@ -50,7 +58,7 @@
 
     /**加载书目列表
      *
-     * @param isFirstPage
+     * @param isFirstPage 是否从第一页加载；筛选条件与当前列表不同时也会从第一页重新加载
      */
     public void load(final boolean isFirstPage, String catalog, String keyWord,String order) {
         if (mIsRunning) {
@@ -59,31 +67,37 @@
         if (!NetUtils.isNetworkConnected()) {
             return;
         }
+        // Example: a catalog matching the the_whole_nation text and a null catalog both become
+        // "", so the request still carries the flag key, with an empty value.
+        if (StringUtils.isEmpty(catalog)|| mContext.getString(R.string.the_whole_nation).equals(catalog)){
+            catalog="";
+        }
+        if (StringUtils.isEmpty(keyWord)){
+            keyWord="";
+        }
+        if (StringUtils.isEmpty(order)) {
+            order = "";
+        }
+        // A later page whose filters differ from the listing being paged restarts at page one,
+        // so pages from different filters are never mixed.
+        boolean restart = isFirstPage || !catalog.equals(mCatalog) || !keyWord.equals(mKeyWord)
+                || !order.equals(mOrder);
         mIsRunning = true;
-        mIsFirstPage = isFirstPage;
-        if (isFirstPage) {
+        mIsFirstPage = restart;
+        if (restart) {
             Map<String, String> params = new HashMap<>();
-            // Example: a catalog matching the the_whole_nation text and a null catalog both become
-            // "", so the request still carries the flag key, with an empty value.
-            if (StringUtils.isEmpty(catalog)|| mContext.getString(R.string.the_whole_nation).equals(catalog)){
-                catalog="";
-            }
             // The catalog is sent under the key flag, not catalog.
             params.put("flag", catalog);
-            if (StringUtils.isEmpty(keyWord)){
-                keyWord="";
-            }
             params.put("keyword",keyWord);
-            if (StringUtils.isEmpty(order)) {
-                order = "";
-            }
             // All three keys are always present on a first page, each empty when its argument was
             // empty or null.
             params.put("orderby", order);
+            mCatalog = catalog;
+            mKeyWord = keyWord;
+            mOrder = order;
             mPage.init(params);
         } else {
-            // catalog, keyWord and order are not read on this path; new filters need a first-page
-            // load.
+            // The filters match the current listing, so the next page continues it.
             mPage.nextPage();
         }
     }
